Every message state carries only its text, so the screen that shows it has no way to know how long the message should stay visible. A short confirmation and an error the user must read end up looking identical. A message state should be able to say whether it is shown briefly, for a longer time, or until it is dismissed. Messages created the way they are today should keep the longer duration they get now. Equality, hashing and the printed form should take the duration into account, so two messages that differ only in duration are distinct states.

ScreenState is the set of values the view model emits and the activity reacts to. ShowMessageState holds a single non-null String, checked in the constructor with Intrinsics.checkNotNullParameter before it is assigned. Its equals, hashCode and toString all depend on that one field. The activity turns every ShowMessageState into a snackbar with Snackbar.LENGTH_LONG. That is not a choice the state makes. The state has nothing to choose with, so every message gets the same treatment whatever it is.

The gap belongs in this file because the view model decides what to say, and it is the one place that knows whether a message is a passing confirmation or something that must stay on screen. That knowledge can only reach the screen through the state. A renderer that guesses from the text would be worse. So I want ShowMessageState to carry a duration next to the message.

I have three shapes to choose from. A boolean like InitScreen's isSelectedItem would match the existing style, but it only gives two outcomes, and "stay until dismissed" is a real third case. Storing the Snackbar int constant would tie a plain state class to a UI library, and it would accept any int at all. Separate variants for each duration would copy the whole class two more times, and every when over ScreenState would need extra branches. A small enum nested in ShowMessageState with SHORT, LONG and INDEFINITE avoids all of that. It is closed, it has no UI dependency, and it sits right next to the class that uses it. The enum only records intent, and whoever renders the message maps each value to whatever it can show.

Compatibility comes first. The view model builds states with a single argument in two places, and a test builds ShowMessageState(activity.getString(messageId)) and compares it with assertEquals against emitted values. So the one-argument constructor has to stay. It will delegate with this(message, Duration.LONG). LONG is the right default because that is what every message is shown with now. A new two-argument constructor does the real work. It calls super(null), checks both message and duration with checkNotNullParameter, and then assigns both. A null message passed to the one-argument form still fails inside the same check with the same parameter name "message", so that behaviour does not change. The comment about throwing before assignment has to be widened to cover the duration, because hashCode will call duration.hashCode without a guard as well.

equals keeps the Intrinsics.areEqual test on message and adds an identity comparison of the two duration values. Identity is correct for enum constants, and neither side can be null after construction. hashCode becomes message.hashCode() * 31 + duration.hashCode(), the usual combination for two fields. An enum's hashCode is identity-based, so this number can differ between runs. That is harmless because these states only live in memory and are never persisted. toString keeps the ShowMessage prefix, so the comment above it stays true, and it appends ", duration=" and the constant's name.

Here are two examples. Today ShowMessageState("Saved") prints "ShowMessage(message=Saved)" and hashes to "Saved".hashCode(). Under the new lines it prints "ShowMessage(message=Saved, duration=LONG)" and hashes to "Saved".hashCode() * 31 plus the hash of LONG. ShowMessageState("Saved") equals ShowMessageState("Saved", Duration.LONG), because the default fills in LONG. It does not equal ShowMessageState("Saved", Duration.SHORT). Today there is no way to build that second state at all.

The change in toString is the one difference a caller could notice without asking for it. I don't expect anything to parse that string, but the assertEquals message in the dialog test prints states on failure, and those failure messages will now show the duration. That is an improvement rather than a break. The test's comparison itself still holds, because both sides are built with the one-argument constructor and so both carry LONG.

The file's header comment describes ShowMessageState as carrying a message that is never null, and says each variant compares, hashes and prints by its single field. Both statements become wrong, so I'll rewrite them to say the state carries a message and a duration, neither ever null, with LONG as the default, and that each variant works by its fields. InitScreen is untouched.

The activity still shows every message as LENGTH_LONG. It probably needs to switch on getDuration() to honour the new value, but that belongs to the screen and sits outside this class. Until it does, nothing changes on screen, which is exactly today's behaviour. From Kotlin the new getter reads as action.duration next to action.message, which fits the existing usage.

A test should pin down several things. The one-argument constructor yields LONG. Two states with equal message and duration are equal and hash the same. States that differ only in duration are not equal. toString includes the duration. Passing null for either argument to the two-argument constructor throws before any field is set. The existing dialog test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A set of screen states passed around as UiAction values, with the variants nested inside it.
- * InitScreen carries a selection flag, and ShowMessageState carries a message that is never null.
- * Each variant compares, hashes and prints by its single field, so two instances with equal fields
- * match in equality checks and as map keys.
+ * InitScreen carries a selection flag, and ShowMessageState carries a message and how long it should
+ * stay on screen, neither ever null; the duration is LONG unless the caller asks for another one.
+ * Each variant compares, hashes and prints by its fields, so two instances with equal fields match
+ * in equality checks and as map keys.
  */
 package app.state;
 
@@ -61,16 +62,41 @@
 
         private final String message;
 
+        private final Duration duration;
+
         public final String getMessage() {
             return message;
         }
 
+        public final Duration getDuration() {
+            return duration;
+        }
+
+        /**
+         * How long the message should stay on screen. The state only records the wish; the screen
+         * that renders the message decides what each value maps to.
+         */
+        public enum Duration {
+            SHORT,
+            LONG,
+            INDEFINITE
+        }
+
+        /**
+         * For callers with no preference; the message stays on screen for Duration.LONG.
+         */
         public ShowMessageState(String message) {
+            this(message, Duration.LONG);
+        }
+
+        public ShowMessageState(String message, Duration duration) {
             super(null);
-            // A null message throws here, before assignment, so hashCode can call message.hashCode
-            // without a null check.
+            // A null message or duration throws here, before assignment, so hashCode can call
+            // message.hashCode and duration.hashCode without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(duration, "duration");
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
@@ -79,18 +105,19 @@
             if (!(other instanceof ShowMessageState)) return false;
             ShowMessageState otherState = (ShowMessageState)other;
             if (!Intrinsics.areEqual(this.message, otherState.message)) return false;
+            if (this.duration != otherState.duration) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            return message.hashCode() * 31 + duration.hashCode();
         }
 
         @Override
         public String toString() {
             // Prints as ShowMessage rather than the class name.
-            return "ShowMessage(message=" + message + ')';
+            return "ShowMessage(message=" + message + ", duration=" + duration + ')';
         }
     }
 }
